When the score upload cannot reach the server, the screen only shows our friendly offline page if the host name failed to resolve. A refused connection, a timeout, a broken read or a proxy that asks for credentials all end on WebView's own bare error page. That page shows the raw upload address, including the player's name and score, and tells the player nothing useful. Every failure where the upload gets no answer from the server should show the same offline page. The known error codes should be testable without a device.

Right now the WebViewClient in onCreate overrides the four-argument onReceivedError. It swaps in the offline asset page only when errorCode equals ERROR_HOST_LOOKUP. Every other code falls through the if and does nothing. WebView then shows its built-in error page for the upload URL. That URL is HALAMAN_UPLOAD with nama, skor and link appended as query parameters, so the player sees a technical page carrying their own data. onPageFinished still hides progressBar123, so nothing points to the real cause.

The cause is simply that the check is too narrow. A failed DNS lookup is only one way to have no working network. A phone on a captive Wi-Fi, a server that is down, a server that never answers and a mobile proxy that wants authentication all mean the same thing to the player: the score did not get through. WebViewClient names these as ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_PROXY_AUTHENTICATION. I want those four, plus the existing ERROR_HOST_LOOKUP, to lead to the offline page.

One option is to drop the condition and send every error to the offline page. I don't want that. Codes such as ERROR_FILE_NOT_FOUND, ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME are not about connectivity. Sending them to a page that says "check your connection" would mislead. ERROR_FILE_NOT_FOUND is also what the asset page itself would raise if it were ever missing. A catch-all would then call loadUrl on the asset again from inside its own failure and loop. An explicit list of the connectivity codes keeps that path closed. Another option is to chain the comparisons inline in the if. I prefer a small static, package-private predicate with a switch over the codes. It reads as a list, is easy to extend, and a plain unit test can call it without a WebView or an activity.

I also want the offline page's address as a package-private constant beside HALAMAN_UPLOAD, instead of a literal inside the callback. The existing test already compares the loaded URL against WebserverSkor.HALAMAN_UPLOAD. A test that simulates a failure can then assert the loaded URL equals the new constant in the same way. The string stays "file:///android_asset/errorkoneksi.html" exactly, so the asset it points to does not change. The class comment says the activity shows the server's answer in a WebView. It should also say that the offline page appears when the server cannot be reached, so the comment matches the behaviour.

Two examples. If the server does not answer and WebView reports ERROR_TIMEOUT, the current check fails. The player is left on WebView's error page for the upload address with the nama and skor parameters in it. With the wider check, gagalKoneksi returns true for ERROR_TIMEOUT and webView loads the offline asset page. If the phone has no DNS and WebView reports ERROR_HOST_LOOKUP, both versions load the offline page, so the existing case keeps its result. A code outside the list, such as ERROR_BAD_URL, still leaves WebView's default handling alone, as today.

For edge cases, I keep overriding the four-argument onReceivedError rather than the newer WebResourceRequest overload. On newer platforms the newer overload's default implementation probably forwards only main-frame failures to the old one. Keeping the old override means a broken image or script inside the server's answer does not throw away the answer in favour of the offline page. onPageFinished still hides the progress bar once the offline page loads, so that part needs no change. Nothing about how the upload request is built changes: the URL, the parameter names and their order stay as they are.

A test should pin down that the predicate returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_PROXY_AUTHENTICATION. It should return false for at least ERROR_FILE_NOT_FOUND and ERROR_BAD_URL, so the no-loop property is covered. Where the host harness can trigger a load failure, the test should check that the WebView ends on HALAMAN_ERROR for a timeout as well as for a host lookup failure.

@@ -16,10 +16,13 @@
 
 /**
  * Sends the score form's name, score and link to the score server's upload page, beside the
- * leaderboard page that LihatSkor shows, and shows the server's answer in a WebView.
+ * leaderboard page that LihatSkor shows, and shows the server's answer in a WebView. When the
+ * request gets no answer from the server at all, the bundled offline page is shown instead of
+ * WebView's own error page.
  */
 public class WebserverSkor extends AppCompatActivity {
     static final String HALAMAN_UPLOAD = "http://scoreboard.example/game/icdx/simpan.php";
+    static final String HALAMAN_ERROR = "file:///android_asset/errorkoneksi.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    webView.loadUrl("file:///android_asset/errorkoneksi.html");
+                if (gagalKoneksi(errorCode)) {
+                    webView.loadUrl(HALAMAN_ERROR);
                 }
             }
         });
@@ -52,6 +55,24 @@
                 .appendQueryParameter("skor", intent.getStringExtra("skor"))
                 .appendQueryParameter("link", intent.getStringExtra("link"))
                 .build().toString());
+    }
+
+    /**
+     * Tells whether a WebView error code means the upload never got an answer from the score
+     * server, so the offline page fits better than WebView's own error page. Codes that are not
+     * about the connection, such as a missing file, are left to WebView.
+     */
+    static boolean gagalKoneksi(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
